The OAID supplier proxy already falls back to a default implementation when the remote side does not handle a transaction, but nothing in the class lets a caller install one. Today the only route is to write the proxy's public static field directly. There is also no ready-made fallback that gives a defined answer. I want a supported way to install a fallback supplier once, with a clear error if something tries to install a second one. I also want a stock fallback that reports OAID as unsupported and returns no identifier, so older or partial supplier services have a predictable result.

The proxy methods follow one pattern. They obtain two parcels and write the interface token. They then call `this.mRemote.transact(code, _data, _reply, 0) || OaidSupplierStub.getDefaultImpl() == null`. If that expression is false, meaning the remote returned false from transact and a default implementation exists, the call goes to `getDefaultImpl().isSupported()` or `getDefaultImpl().getOaid()`. Otherwise the reply is read as usual. So the fallback is already wired into both calls. `getDefaultImpl()` only returns `OaidSupplierProxy.sDefaultImpl`, and nothing in the stub ever assigns that field.

The result is a half-finished feature. The read side exists and the write side does not. A caller who wants a fallback has to reach into `OaidSupplierProxy.sDefaultImpl` and assign it. Nothing stops it being overwritten, there is no documented contract, and every such caller has to write its own fallback class from scratch. That is the gap I want to close. It belongs to this file's job of talking to an OAID supplier service, not to some generic concern.

I plan two additions, both serving the one fallback mechanism. The first is a static `setDefaultImpl(OaidSupplierService impl)` on `OaidSupplierStub`, next to `getDefaultImpl()`. It refuses to replace an implementation that is already installed by throwing `IllegalStateException`. It returns false for a null argument and true when it installs something. This matches the familiar binder stub convention. The set-once rule makes sense because the fallback is process-wide state read by every proxy. Replacing it silently while calls are in flight would make results depend on timing.

The second addition is a `Default` nested class on the interface. `isSupported()` returns false, `getOaid()` returns null, and `asBinder()` returns null. A caller can install it with one line and get a defined "no OAID here" answer instead of writing an anonymous class. I am putting it on the interface rather than inside the stub so it sits beside the two method declarations it implements. `setDefaultImpl` can refer to it in its documentation as plain `Default`, because the stub is nested in the interface.

I considered making `sDefaultImpl` private and routing every access through the getter and setter. I am not doing that. The field is public today, and other code in the program may assign it directly. Narrowing it could break such code for no functional gain. Instead I am adding a comment on the field that names `setDefaultImpl` as the supported way to fill it. The field's name, type and visibility stay as they are.

There is a side effect of leaving the field public. If some code has already written the field directly, a later `setDefaultImpl` call throws, because the field is non-null. I think that is the right outcome. It surfaces the double installation instead of hiding it. The exception message says the setter was called twice, and the setter's documentation states plainly that it throws whenever an implementation is already installed.

Thread safety needs a thought. The field is not volatile, and the setter does no locking. That is consistent with how the field is read today. The fallback is probably installed once, early, before proxies are used, and that is the usage I am documenting. Adding synchronisation to the setter alone would not help much, because the readers in the proxy methods would still read the plain field without it.

Now the comments above the two transact calls. They say an unhandled transaction goes to "the default implementation, if one is set". That stays true. Now that there is a named way to set it, I am pointing both comments at `setDefaultImpl` so a reader of the proxy can find where the fallback comes from. Both transact lines, with their codes 2 and 1, stay exactly as they are. So do the interface token expressions, which I am not touching.

Here is what callers see today. The remote returns false from `transact` and no default is installed. The condition is then true, so the proxy calls `_reply.readException()` on a reply nobody wrote. On an empty parcel that probably reads a zero status and throws nothing. `isSupported()` then returns `readInt() != 0`, which is false, and `getOaid()` returns `readString()`, probably null. After installing `new OaidSupplierService.Default()`, the same situation makes the condition false. The proxy then returns the default's false and null directly, without reading the unwritten reply. For the stock default the values are probably the same, but they now come from an explicit contract rather than from reading an empty parcel. A caller-supplied fallback could instead return a cached identifier, which is the real point of the hook.

A second example covers the setter. The first call to `setDefaultImpl(new OaidSupplierService.Default())` returns true, and `getDefaultImpl()` returns that instance afterwards. A call to `setDefaultImpl(null)` while nothing is installed returns false and leaves the field null. A second non-null call after a successful install throws `IllegalStateException` with the message "setDefaultImpl() called twice".

Nothing that works today changes. `asInterface` behaves as before, both proxy methods return the same values when the remote handles the transaction, and when no default is installed the path is identical. `getDefaultImpl()` keeps its signature and behaviour. I am only adding a short doc comment saying it returns null when nothing is installed.

A test should pin these points down. The setter returns true and installs a non-null implementation. It returns false for null without installing anything. It throws on a second installation, including when the field was assigned directly beforehand. A proxy over a binder whose `transact` returns false should return the installed fallback's answers: false and null for `Default`, and the custom values for a stub fallback. The test has to reset `sDefaultImpl` to null between cases, because the setter's set-once rule otherwise makes the tests depend on their order.

@@ -15,6 +15,29 @@
 
     String getOaid() throws RemoteException;
 
+    /**
+     * Fallback implementation that reports OAID as unsupported and returns no identifier.
+     * It can be installed with {@link OaidSupplierStub#setDefaultImpl(OaidSupplierService)}
+     * so that calls the remote supplier does not handle still get a defined answer.
+     */
+    public static class Default implements OaidSupplierService {
+
+        @Override
+        public boolean isSupported() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getOaid() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class OaidSupplierStub extends Binder implements OaidSupplierService {
 
         public static OaidSupplierService asInterface(IBinder obj) {
@@ -29,6 +52,10 @@
         public static class OaidSupplierProxy implements OaidSupplierService {
 
             private IBinder mRemote;
+            /**
+             * Fallback used when the remote side does not handle a transaction.
+             * Install it through {@link OaidSupplierStub#setDefaultImpl(OaidSupplierService)}.
+             */
             public static OaidSupplierService sDefaultImpl;
 
             public OaidSupplierProxy(IBinder remote) {
@@ -53,7 +80,8 @@
                         35, 13, 66, 50, 87, 57, 125, 24, 110, 7, 100, 1, 72, 44, 73, 39, 83, 58, 92,
                         53, 80, 34, 113, 20, 102, 16, 121, 26, 127
                     }, 4));
-                    // An unhandled transaction is delegated to the default implementation, if one is set.
+                    // An unhandled transaction is delegated to the default implementation, if one is set
+                    // through OaidSupplierStub.setDefaultImpl.
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0) || OaidSupplierStub.getDefaultImpl() == null;
                     if(!_status) {
                         result = OaidSupplierStub.getDefaultImpl().isSupported();
@@ -79,7 +107,8 @@
                 String result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[] { }, 29));
-                    // An unhandled transaction is delegated to the default implementation, if one is set.
+                    // An unhandled transaction is delegated to the default implementation, if one is set
+                    // through OaidSupplierStub.setDefaultImpl.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0) || OaidSupplierStub.getDefaultImpl() == null;
                     if(!_status) {
                         result = OaidSupplierStub.getDefaultImpl().getOaid();
@@ -97,8 +126,30 @@
             }
         }
 
+        /**
+         * Returns the installed fallback implementation, or null if none is installed.
+         */
         public static OaidSupplierService getDefaultImpl() {
             return OaidSupplierProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a transaction. It can be installed only once.
+         *
+         * @param impl the fallback implementation, for example a {@link Default} instance
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(OaidSupplierService impl) {
+            if(OaidSupplierProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl != null) {
+                OaidSupplierProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
     }
